Every press of the calculate button on the circle screen rounds each result, and each scaled result, by printing the number with a "%.3f" format and parsing the text back into a double. That is up to six format-and-parse round trips per click, each one building a formatter and a string and then parsing it. Calculating should stay cheap and responsive, so results should be rounded to three decimals directly. The shown values must not change in any case, including halves, negative values, NaN, infinity and negative zero.

Both branches of calcular that do real work follow the same pattern. They compute the two base values, round each one with Double.valueOf(String.format(Locale.US, "%.3f", x)), and then, depending on the checked unit and the thresholds, divide by 100, 10000, 10 or 100 and round the scaled value the same way. The radius branch rounds area and perimetro on entry, and then area2 and perimetro2 inside whichever of the cm, dm and m blocks is active. The area branch does the same with raio and perimetro, then raio2 and perimetro2. On a typical click with large values, six numbers go through the formatter.

The cost lies in the round trip, not in the arithmetic. String.format creates a Formatter, parses the "%.3f" pattern, writes the digits into a builder and returns a String. Double.valueOf then scans that String back into a double. All of that only to keep three decimals. This is the click handler, so it is the hot path of the screen, and the work is repeated on every press.

The obvious cheap replacement is Math.round(x * 1000) / 1000.0, but it does not produce the same numbers. The formatter rounds half-up on the decimal form of the double. Multiplying by 1000 rounds on the binary value. Take 1.0005: its decimal form is "1.0005", so "%.3f" gives "1.001". The stored double is a little below that decimal, though, so multiplying by 1000 lands just under 1000.5 and Math.round returns 1000, which gives 1.0. The task says the results must not change, so that shortcut is out.

What does reproduce the formatter is BigDecimal.valueOf(x), which starts from the same decimal form that Double.toString gives, followed by setScale(3, RoundingMode.HALF_UP) and doubleValue(). That drops the Formatter construction, the pattern parsing and the string building entirely. doubleValue returns the double nearest to the rounded decimal, which is exactly what Double.valueOf of the formatted text returns. I put this in one private static helper next to displayInterstitial and call it from every place that used the round trip. The six unit blocks stay structurally as they are, and only the rounding expressions change.

BigDecimal differs from the formatter in three edge cases, and the helper must cover them. The first is NaN. The comment in the area branch relies on a negative area producing NaN that fails every comparison, and String.format followed by Double.valueOf carries NaN through unchanged. BigDecimal.valueOf(NaN) throws instead, so the helper returns NaN as is. The second is infinity. A radius such as 1e200 makes area overflow to Infinity, which the old path also passed through, and the helper returns it unchanged too. The third is negative zero. BigDecimal has no sign on zero, while "%.3f" of a small negative perimeter like -0.0000628 prints "-0.000" and parses back to -0.0, which the label shows as "-0.0". When the rounded result is zero, the helper therefore returns Math.copySign(0.0, valor), so a negative input still yields -0.0.

Large values need no special handling. For a radius of 2000 in cm, area is 12566370.614359172, and Double.toString renders it as 1.2566370614359172E7. BigDecimal.valueOf reads the exponent form correctly. Rounding gives 12566370.614, and dividing by 100 and rounding gives 125663.706, the same dm² value the class comment describes. The perimeter 12566.370614359172 rounds to 12566.371, then /10 gives 1256.637 dm. Each step matches the old output.

The small example matches as well. A radius of 2 gives 12.566370614359172 for both area and perimetro, and both old and new rounding give 12.566. In the area branch, an input of 12.566 gives a raio of about 1.99997, and the helper rounds it half-up to 2.0, which is what the comment there promises.

Outside the two calculation branches, very little else has to change. Once no String.format call remains, Locale is unused, so that import gives way to java.math.BigDecimal and java.math.RoundingMode. The comment above the first rounding in the radius branch explains the text round trip and the choice of Locale.US, and that would now be false, so I rewrite it to describe half-up rounding to three decimals. I keep its example and its note that trailing zeros are lost, because the value is still a double turned into text by concatenation. The nearby remark about scientific notation from 10^7 stays true for the same reason. The public surface, meaning calcular, novocalculo, displayInterstitial and the menu handlers, does not change, so opening the activity from the main screen and from the screen test behaves as before.

A test should pin down equivalence rather than speed. It should compare the helper with the old expression over a spread of values: exact halves such as 1.0005 and 2.0625, negative values, tiny negatives that round to zero, values in the millions and above 10^8, NaN and infinity. Each pair should be compared with Double.compare, so that -0.0 and NaN are checked exactly. Through the screen, a radius of 2 with cm checked should still show labels ending in "12.566 cm²" and "12.566 cm".

@@ -27,7 +27,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The only state kept between clicks is the ad pair below. Inputs, radio buttons and result labels
@@ -75,6 +76,19 @@
         if(!propag.isLoaded()) {
             propag.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Rounds to three decimals half-up on the value's decimal form, as the "%.3f" format does,
+     * without building text and parsing it back. NaN and infinities pass through unchanged, and a
+     * negative value that rounds to zero stays -0.0.
+     */
+    private static double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        double arredondado = BigDecimal.valueOf(valor).setScale(3, RoundingMode.HALF_UP).doubleValue();
+        return arredondado == 0 ? Math.copySign(0.0, valor) : arredondado;
     }
 
     /**
@@ -127,12 +141,11 @@
             area =Math.PI*(raio*raio);
             perimetro= 2*Math.PI*raio;
 
-            // Rounding goes through text. The value is formatted to three decimals with Locale.US,
-            // so the decimal separator is always a dot that Double.valueOf can parse, and then
-            // parsed back. In the example this gives 12.566. Trailing zeros are lost, so 3.100
-            // displays as 3.1.
-            area = Double.valueOf(String.format(Locale.US, "%.3f", area));
-            perimetro = Double.valueOf(String.format(Locale.US, "%.3f", perimetro));
+            // Rounding keeps three decimals, half-up on the value's decimal form as the "%.3f"
+            // format does, without turning the value into text and parsing it back. In the example
+            // this gives 12.566. Trailing zeros are lost, so 3.100 displays as 3.1.
+            area = arredondar(area);
+            perimetro = arredondar(perimetro);
 
             TextView res1 = (TextView) findViewById(R.id.resultado1);
             TextView res2 = (TextView) findViewById(R.id.resultado2);
@@ -150,11 +163,11 @@
                 if(area > 999999){
                     if(area > 99999999){
                         double area2 = area/10000; // Trabalhando com M^2
-                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        area2 = arredondar(area2);
                         res1.setText(nareatotal + " = " + area2 + " m²");
                     }else {      // Trabalhando com dm^2
                         double area2 = area/100;
-                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        area2 = arredondar(area2);
                         res1.setText(nareatotal + " = " + area2 + " dm²");
                     }
                 }
@@ -167,11 +180,11 @@
                 if(area > 999999){
                     if(area > 99999999){
                         double perimetro2 = perimetro/100;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " m");
                     }else{
                         double perimetro2 = perimetro/10;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " dm");
                     }
                 }
@@ -187,11 +200,11 @@
                         // Double's string form switches to scientific notation from 10^7, so very
                         // large scaled values display as, for example, 1.2E7.
                         double area2 = area/10000;
-                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        area2 = arredondar(area2);
                         res1.setText(nareatotal + " = " + area2 + " dam²");
                     }else {
                         double area2 = area/100;
-                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        area2 = arredondar(area2);
                         res1.setText(nareatotal + " = " + area2 + " m²");
                     }
                 }
@@ -201,11 +214,11 @@
                 if(area > 999999){
                     if(area > 99999999){
                         double perimetro2 = perimetro/100;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " dam");
                     }else{
                         double perimetro2 = perimetro/10;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " m");
                     }
                 }
@@ -218,11 +231,11 @@
                 if(area > 999999){
                     if(area > 99999999){
                         double area2 = area/10000;
-                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        area2 = arredondar(area2);
                         res1.setText(nareatotal + " = " + area2 + " hm²");
                     }else {
                         double area2 = area/100;
-                        area2 = Double.valueOf(String.format(Locale.US, "%.3f", area2));
+                        area2 = arredondar(area2);
                         res1.setText(nareatotal + " = " + area2 + " dam²");
                     }
                 }
@@ -232,11 +245,11 @@
                 if(area > 999999){
                     if(area > 99999999){
                         double perimetro2 = perimetro/100;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " hm");
                     }else{
                         double perimetro2 = perimetro/10;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " dam");
                     }
                 }
@@ -263,8 +276,8 @@
             raio =Math.sqrt((area/Math.PI));
             perimetro= (2*Math.PI)*raio;
 
-            raio = Double.valueOf(String.format(Locale.US, "%.3f", raio));
-            perimetro = Double.valueOf(String.format(Locale.US, "%.3f", perimetro));
+            raio = arredondar(raio);
+            perimetro = arredondar(perimetro);
 
             TextView res1 = (TextView) findViewById(R.id.resultado1);
             TextView res2 = (TextView) findViewById(R.id.resultado2);
@@ -278,11 +291,11 @@
                 if(raio > 999999){
                     if(raio > 99999999){
                         double raio2 = raio/100;
-                        raio2 = Double.valueOf(String.format(Locale.US, "%.3f", raio2));
+                        raio2 = arredondar(raio2);
                         res1.setText(nraio + " = " + raio2 + " m");
                     }else {
                         double raio2 = raio/10;
-                        raio2 = Double.valueOf(String.format(Locale.US, "%.3f", raio2));
+                        raio2 = arredondar(raio2);
                         res1.setText(nraio + " = " + raio2 + " dm");
                     }
                 }
@@ -294,11 +307,11 @@
                 if(area > 999999){
                     if(area > 99999999){
                         double perimetro2 = perimetro/100;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " m");
                     }else{
                         double perimetro2 = perimetro/10;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " dm");
                     }
                 }
@@ -310,11 +323,11 @@
                 if(raio > 999999){
                     if(raio > 99999999){
                         double raio2 = raio/100;
-                        raio2 = Double.valueOf(String.format(Locale.US, "%.3f", raio2));
+                        raio2 = arredondar(raio2);
                         res1.setText(nraio + " = " + raio2 + " dam");
                     }else {
                         double raio2 = raio/10;
-                        raio2 = Double.valueOf(String.format(Locale.US, "%.3f", raio2));
+                        raio2 = arredondar(raio2);
                         res1.setText(nraio + " = " + raio2 + " m");
                     }
                 }
@@ -324,11 +337,11 @@
                 if(perimetro > 999999){
                     if(perimetro > 99999999){
                         double perimetro2 = perimetro/100;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " dam");
                     }else{
                         double perimetro2 = perimetro/10;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " m");
                     }
                 }
@@ -340,11 +353,11 @@
                 if(raio > 999999){
                     if(raio > 99999999){
                         double raio2 = raio/100;
-                        raio2 = Double.valueOf(String.format(Locale.US, "%.3f", raio2));
+                        raio2 = arredondar(raio2);
                         res1.setText(nraio + " = " + raio2 + " hm");
                     }else {
                         double raio2 = raio/10;
-                        raio2 = Double.valueOf(String.format(Locale.US, "%.3f", raio2));
+                        raio2 = arredondar(raio2);
                         res1.setText(nraio + " = " + raio2 + " dam");
                     }
                 }
@@ -354,11 +367,11 @@
                 if(perimetro > 999999){
                     if(perimetro > 99999999){
                         double perimetro2 = perimetro/100;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " hm");
                     }else{
                         double perimetro2 = perimetro/10;
-                        perimetro2 = Double.valueOf(String.format(Locale.US, "%.3f", perimetro2));
+                        perimetro2 = arredondar(perimetro2);
                         res2.setText(nperimetro + " = " + perimetro2+ " dam");
                     }
                 }
